The APK download in the upgrade dialog decides it is finished by checking whether the progress bar reached its maximum. Both values are whole kilobytes, so a failure in the last partial kilobyte still counts as finished. The installer is then launched with a missing or stale path, or with a truncated file. The loop also treats any read shorter than 1 KB as a dropped connection. It throws that data away and asks the server for a byte range, so servers without range support fail. Install only a fully saved file, and resume only when the stream really ends early.

The download task writes the APK in 1024-byte reads and publishes progress as whole kilobytes. Before that it sets the dialog's max to the content length divided by 1024. When the task finishes, onPostExecute compares mProgressDialog.getProgress() with getMax(). If they are equal, it calls startUpdateClient(upgradeFilePath). That comparison is the only thing deciding whether a download is complete, and it is too coarse to do that job.

Take a 5000-byte APK. The max is 4. After 4096 bytes the published progress is already 4, so the check passes even though 904 bytes are missing. If the connection throws at that point, the catch dismisses the dialog and shows the network error. Then onPostExecute still sees 4 == 4 and calls the installer. upgradeFilePath is only assigned after a clean loop exit, so on a first run it is null and new File(null) throws on the UI thread. On a later run it still holds the previous file, which gets offered again. The same happens for a file under 1 KB: its max is 0, and the untouched progress of 0 already equals it.

The loop has a second, related weakness. Its first branch treats any read shorter than the buffer, before the declared length is reached, as a dropped stream. In that case it discards the chunk and reopens the connection with a Range header starting at total. Any reply other than 206 throws "Range not served". Short reads are ordinary on a network InputStream, so even a healthy download keeps reopening connections. Against a server that does not honour Range, it fails with the network error. Meanwhile, a stream that really ends early returns -1, and that just breaks out of the loop. The truncated file is then recorded as upgradeFilePath and, thanks to the kilobyte rounding, can be installed.

The approach I'm taking is to make doInBackground itself report success. It will return the saved file's absolute path only after every byte has arrived, and return null on every error or cancel path. onPostExecute installs only when that result is non-null. The AsyncTask is already declared with a String result, and every existing exit already returns null. So the type needs no change, and the error dialogs keep their texts and their order. I still assign upgradeFilePath before returning, so the field keeps meaning what its comment says.

I considered keeping the progress comparison and instead publishing bytes rather than kilobytes. That would alter the "%1d KB/%2d KB" display the dialog is built around. It would also still trust a widget's clamped state to answer a question that the background thread can answer directly. Comparing total with the content length inside doInBackground is exact, so the max and progress go back to being display only. The comments on mProgressDialog, onPreExecute and the setMax line get matching wording.

For resuming, every positive read is written and counted, whatever its size. The Range reconnection moves to the branch where read returns nothing while total is still below lenghtOfFile. That is the point where the stream has genuinely ended early. It keeps the same request shape and the same rule that anything but 206 throws into the catch, so a server that cannot resume still ends in the existing network-error dialog. To stop a server that answers 206 but then sends no bytes from looping forever, I record in resumedFrom the total at which the connection was last reopened. I resume again only if new bytes have arrived since then; otherwise the loop breaks. After the loop, a total still short of the declared length throws, which reaches the catch and shows the network-error message instead of installing.

An unknown length comes back from getContentLength as -1. Then total < lenghtOfFile is never true, so there is no resume attempt and no completeness check. The file is accepted when the stream ends, as today. The max then becomes 0, but it no longer affects the decision. Cancelling still works the way it does now. The next positive read sees isShowing false, deletes the file and returns null, and now that null also guarantees nothing is installed.

Here are two examples with a 5000-byte file. First, suppose reads return 1024, 1024, 1024, 500 and then continue. Today the 500-byte read at total 3072 discards the chunk and requests "bytes=3072-", and a server without range support makes the whole download fail. With the new loop, the 500 bytes are written, total becomes 3572 and reading continues. Second, suppose the stream ends with -1 at total 4200. Today the loop breaks and onPostExecute sees progress 4 equal to max 4, so it hands a truncated APK to the installer. With the new loop, "bytes=4200-" is requested. If the new stream again ends at 4200, resumedFrom equals total and the loop breaks. The length check throws, the network-error dialog appears, and nothing is installed.

The plugin's callers still call showUpgradeDialog with a URL and still get the installer after a complete download. A download that fails now ends in the error dialog, whose closing sends OK with 0 as before. One behaviour they can notice is that the installer is never launched for a failed or partial download.

A test should cover several cases. Serve a complete APK and confirm the installer is started. Cut the connection in the last partial kilobyte, on a server that rejects Range, and confirm the error dialog appears without an install. Have a server deliver small chunks without supporting Range, and confirm the download still completes. Then end the stream early on a server that supports Range, and confirm the file is resumed and installed whole.

@@ -42,8 +42,8 @@
 	private String upgradeURL;
 	
 	/**
-	 * Shared with the download task: its max and progress decide whether to install, and isShowing
-	 * turning false is read as cancellation.
+	 * Shared with the download task: its max and progress only show how far the download has got,
+	 * and isShowing turning false is read as cancellation.
 	 */
 	private ProgressDialog mProgressDialog;
 	/**
@@ -169,7 +169,7 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// Progress is compared with max in onPostExecute, so it must start at zero.
+			// Each download starts its display from zero.
 			mProgressDialog.setProgress(0);
 		}
 
@@ -197,7 +197,9 @@
 						int lenghtOfFile = c.getContentLength();
 						Log.e("TAG","len="+lenghtOfFile);
 						// Max is in whole kilobytes: for a 5000-byte file it is 4, which matches
-						// the final published progress of 5000/1024 = 4.
+						// the final published progress of 5000/1024 = 4. It is only shown; being
+						// rounded down, it cannot tell a finished file from one still short of
+						// its last partial kilobyte.
 						mProgressDialog.setMax(lenghtOfFile / 1024);
 						// Saved under the external storage root, with the name taken from after
 						// the URL's last slash.
@@ -209,37 +211,15 @@
 						InputStream in = c.getInputStream();
 						byte[] buffer = new byte[1024];
 						long total = 0;
+						// Bytes already saved when the connection was last reopened, so that a
+						// reopened stream ending without new bytes stops the retries.
+						long resumedFrom = -1;
 						while (true) {
 							int len1 = in.read(buffer);
 							if (len1 > 0) {
 								if (mProgressDialog.isShowing()) {
-									// A read shorter than the buffer, arriving before the declared
-									// length is reached, is treated as a dropped stream. The chunk
-									// is not written; the connection is reopened with a Range
-									// starting at the bytes already saved, and any reply other
-									// than 206 throws into the catch. For example, with length
-									// 5000 and total 3072, a read of 500 bytes requests
-									// "bytes=3072-".
-									if (len1 < 1024 && total + len1 < lenghtOfFile) {
-										Log.e("TAG", "in");
-										in.close();
-										c.disconnect();
-										// 使用原先的URL获取新的连接，从已下载的位置继续
-										c = ((HttpURLConnection) u
-												.openConnection());
-										c
-												.setRequestMethod("GET");
-
-										c.setRequestProperty("Range", "bytes="
-												+ total + "-");
-										c.connect();
-										if (c.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
-											throw new IOException("Range not served");
-										}
-										in = c.getInputStream();
-										continue;
-										
-									}
+									// Every chunk is saved whatever its size; a read shorter than
+									// the buffer is normal for a network stream.
 									f.write(buffer, 0, len1);
 									total += len1;
 
@@ -256,8 +236,32 @@
 									return null;
 								}
 
+							} else if (total < lenghtOfFile && total != resumedFrom) {
+								// The stream ended before the declared length, so it was
+								// dropped. The connection is reopened with a Range starting at
+								// the bytes already saved, and any reply other than 206 throws
+								// into the catch. For example, with length 5000 and total 4200,
+								// the new request asks for "bytes=4200-".
+								Log.e("TAG", "in");
+								in.close();
+								c.disconnect();
+								// 使用原先的URL获取新的连接，从已下载的位置继续
+								c = ((HttpURLConnection) u
+										.openConnection());
+								c
+										.setRequestMethod("GET");
+
+								c.setRequestProperty("Range", "bytes="
+										+ total + "-");
+								c.connect();
+								if (c.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+									throw new IOException("Range not served");
+								}
+								in = c.getInputStream();
+								resumedFrom = total;
 							} else {
-								// A read of zero or -1 ends the loop.
+								// A read of zero or -1 ends the loop once the declared length
+								// is reached, or when a reopened stream brought nothing new.
 								break;
 							}
 						}
@@ -266,7 +270,13 @@
 						c.disconnect();
 						f.close();
 
+						// A stream that still ended short of the declared length leaves a
+						// truncated file, which must not reach the installer.
+						if (total < lenghtOfFile) {
+							throw new IOException("Download incomplete");
+						}
 						upgradeFilePath = savedFile.getAbsolutePath();
+						return upgradeFilePath;
 					} else {
 						if (mProgressDialog.isShowing())
 							mProgressDialog.dismiss();
@@ -290,11 +300,11 @@
 		}
 
 		@Override
-		protected void onPostExecute(String unused) {
-			// Progress reaching the max that was set from the content length is taken as a
-			// complete download, and only then is the installer started.
-			if (mProgressDialog.getProgress() == mProgressDialog.getMax())
-				startUpdateClient(upgradeFilePath);
+		protected void onPostExecute(String savedPath) {
+			// Only a download that saved every byte returns the file's path; errors and
+			// cancellation return null, and then nothing is installed.
+			if (savedPath != null)
+				startUpdateClient(savedPath);
 			if (mProgressDialog.isShowing())
 				mProgressDialog.dismiss();
 		}
